The responsible field in the change management panel accepts free text, so someone who types a known user's name in different case or with a stray blank ends up with a second spelling of that person. An entry that clearly means one of the offered names should count as that name. Unknown or ambiguous entries must still be taken exactly as typed.

The responsible box is editable on purpose, so that a name outside the list can be entered. getResponsable() casts the selected item to String and returns it untouched. An entry that only differs from an offered name in upper or lower case, or in a blank at either end, is therefore treated as a different person. Whatever consumes this value probably compares names exactly, so the sloppy spelling would travel on as if it were a new name.

I want to settle this where the value is read from the control. Making the box non-editable would also stop the variants, but it would take away the free entry that the comment beside setEditable(true) describes. Rewriting the text while somebody types would interfere with the editor and need another listener. Resolving the name inside getResponsable() leaves the control alone and gives every reader of that method the same answer. For the candidates I use getResponsibleStrings(), which already supplies an array of names and, going by its role, probably includes a stored responsible who is no longer a known user.

The order of the checks matters. An entry that is literally among the names is returned as it is, so a stored spelling that nobody touched is not silently replaced by a similar one. Next comes the entry without its outer blanks, and only then the comparison that ignores case. If two different names match that last comparison, there is no sound way to choose, so the entry stays as typed; the same name occurring twice is not a conflict. A null selection still gives null, and an entry with no match keeps even its blanks, because I only want to change entries that can be recognised.

Take the names "Miller" and "Smith". Today "miller " comes back as "miller " with its blank; afterwards it comes back as "Miller". Typing "Jones" gives "Jones" both before and after. With "Smith" and "smith" both offered, "SMITH" stays "SMITH", while "smith " becomes "smith", since the trimmed text is an exact hit and never reaches the ambiguous comparison.

The comment at the editable box says that getResponsable() simply returns the selected item, which stops being the whole truth, so it has to describe the mapping. AChangeManagementPage builds the panel and calls updateModel() on it; neither signature is affected. The box itself goes on showing what was typed until a language switch rereads it from the model, as only the returned value is resolved. A test should pin down the exact hit, the case-only and blank-only variants, the ambiguous pair, the unknown name and the null selection. It should also cover a stored name that differs only in case from a user, because that is where a careless match would alter data without anyone having edited it.

@@ -290,7 +290,40 @@
    * @return the text.
    */
   private String getResponsable() {
-    return (String) m_responsibleComboBox.getSelectedItem();
+    return resolveResponsible((String) m_responsibleComboBox.getSelectedItem());
+  }
+
+  /**
+   * Map an entered name to the offered name it stands for. Case and outer blanks are ignored
+   * unless the entry is offered exactly as it is.
+   * 
+   * @param entered the name as selected or typed, may be null.
+   * @return the offered name, or the unchanged entry if no name or more than one name matches.
+   */
+  private String resolveResponsible(String entered) {
+    if (entered == null) {
+      return null;
+    }
+    String[] names = getResponsibleStrings();
+    // Exact names win, so an untouched stored name is never replaced by a similar one.
+    if (Arrays.asList(names).contains(entered)) {
+      return entered;
+    }
+    String trimmed = entered.trim();
+    if (Arrays.asList(names).contains(trimmed)) {
+      return trimmed;
+    }
+    String match = null;
+    for (String name : names) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        if (match != null && !match.equals(name)) {
+          // ambiguous - keep what the user typed
+          return entered;
+        }
+        match = name;
+      }
+    }
+    return match != null ? match : entered;
   }
 
   /**
@@ -514,8 +547,8 @@
       m_responsibleComboBox.setSelectedItem(m_responsibleComboBoxValue);
       responsableLabel.setLabelFor(m_responsibleComboBox);
 
-      // Editable, so a name outside the list can be entered; getResponsable() returns the selected
-      // item as a String.
+      // Editable, so a name outside the list can be entered. getResponsable() maps an entry that
+      // differs from a single offered name only in case or outer blanks to that name.
       m_responsibleComboBox.setEditable(true);
       m_responsibleComboBox.setPreferredSize(dim);
       m_responsibleComboBox.setName(AChangeManagementDialogElementID.CHANGEMANAGEMENT_RESPONSIBLE.toString());
